The author screen trusts every response in the order it arrives. If the author or episode changes, or a refresh overlaps an earlier one, a late reply can put outdated profile data or episode rows back on screen. A follow reply can restore an old profile, and a refresh sent before it can undo the new follow state. We want the screen to show only content that fits the current ids, never replace newer content with older, and keep the confirmed follow state. Other screens must still hear about a follow after this one moves on. One author-info response should update observers once.

The view model has three kinds of request: author info, episodes, and the follow toggle. Each success callback writes straight into the lists and live data. Nothing in those callbacks asks whether the answer still belongs to what the screen wants. The ids go out with the request, and by the time the answer comes back `organizeId` and `vid` are plain mutable fields that may hold something else.

The episode path shows this most clearly. With `vid` set to "A", `requestEpisode` sends a request. If `vid` then becomes null and `requestEpisode` runs again, it sets `lvAllEpisodeData` to null so that observers can hide the section. When the answer for "A" arrives after that, the present callback only checks `videoInfo`, refills the rows and sets `lvAllEpisodeData` to the old result, so the section comes back. With the new check, "A" is compared with null, the callback returns, and the section stays hidden.

The same weakness exists with no change of id at all. Two refreshes for one author can overlap, and if the first answer is the slower one it overwrites the second. So comparing ids is necessary but not enough. I also need to know which of two answers was asked for later.

I use one counter, `clock`, which steps whenever a request goes out and whenever a follow reply is accepted. Starting from a fresh view model with a `vid`, `requestData` sends author info at 1 and episodes at 2, and a second refresh sends them at 3 and 4. If the answer to 4 is shown first, `shownEpisodeSentAt` becomes 4, and the answer to 2 fails the `sentAt < shownEpisodeSentAt` test and is ignored. Today that older answer would clear the list and win.

A simpler rule would be to accept only the most recently sent request. I decide against it because the newest request may fail, and then a perfectly good older answer would have been thrown away for nothing. Comparing with what is already shown lets the older answer appear first and be replaced later, and it only loses when something newer has really arrived. Cancelling the earlier subscription is another possibility, but the code keeps no handle on its subscriptions, and cancelling a follow request would lose the news that the server has changed state.

The id checks are deliberately not the same everywhere. The profile and the other-episode list belong to an author, so they need only `organizeId` to be unchanged. Similar episodes depend on `vid` as well, so that block also requires the sent `vid` to equal the current one. If I demanded both ids for the whole author response, a caller that changes `vid` and calls only `requestEpisode` would lose a valid profile that is still on its way. The consequence to accept is that in such a case the similar list keeps what it has until the next full load.

The follow toggle has a different problem. The present callback captures the `authorInfo` object at the tap, changes its `followStatus`, and sets that same object into `lvAuthorInfoData`. If a refresh has replaced the object in the meantime, the reply puts the old profile back over the fresh one. If another author has been loaded, it puts the wrong author back. The new handler looks up whatever is held now and changes it only when its `organizeId` matches the followed one. If the held value has become null, it stays null instead of being revived by the reply.

The broadcast and the toast must not depend on that match. The follow has taken effect for that author even if this screen has moved on, so `AddFollowBus` is still posted with the id captured at the tap. The one exception is an older reply for the same author that arrives after a later tap has been answered. Posting it would leave other screens with the earlier state as the last word, so it is ignored entirely. I compare only replies for the same author here, because otherwise a reply for a second author could silence the news about the first.

There is also the reverse race. Suppose `vid` is empty, the profile requested at 1 is on screen, a refresh requests author info at 2, the user taps follow at 3, and the reply "1" is accepted at 4. If the response to the request from 2 was built before the toggle, it carries "0". The present code sets that object as it is, so the follow button falls back although the user has just been told the follow worked. Under the new code `receivedAt` is 4, which is greater than 2, and the ids match, so `followStatus` is set to "1" before the object is published. A refresh sent after the reply, at 5, is trusted as it stands, so a change made elsewhere still comes through.

Only the last follow reply is remembered. That is enough for the ordinary case of one author per screen and for one switch in between. A map of replies per author would cover stranger sequences, such as following two authors while loads for both are outstanding, but I do not think that earns its keep here.

The author callback also sets `lvAuthorInfoData` twice for a non-null result, once inside `let` and once right after. Observers therefore run twice for one response. Since this part is being restructured anyway, the value is now set once, after the follow state has been settled. This matters more than before, because publishing first and correcting afterwards would show the outdated state for a moment. A null result still sets null and clears the other-episode list, exactly as the second assignment does now, and it counts as the shown response.

For episodes, the position of `shownEpisodeSentAt = sentAt` matters. A response without `videoInfo` leaves the list alone, so it must not count as shown, or it would block an older complete answer that is still on its way. I therefore record the number only after the rows and `lvAllEpisodeData` have been set. The row building itself needs no change.

No locking is needed. The callbacks assign `value` on live data, which is only allowed on the main thread, and the commands come from clicks, so the counter is touched from one thread. All public names and signatures stay as they are. `AuthorMainActivity` and the generated binding use this class as their view model, and both keep compiling. What needs checking is that the activity sets both ids before it asks for data, as the header comment already requires, because an id assigned after sending would now make the response look outdated.

Tests should hold responses back and release them in a chosen order. I would pin down that a late answer for an old `vid` does not bring the episode section back, that the older of two overlapping refreshes loses only when the newer one has been shown, and that an episode answer without `videoInfo` does not outrank an earlier one. For follow, the cases are a refresh between tap and reply, a reply between sending and receiving a refresh, two replies in swapped order, and a switch of author, where the broadcast still carries the followed author's id while the shown profile is untouched. One more case should count observer calls and expect exactly one per author-info response.

@@ -4,7 +4,8 @@
  * fills the similar-episode list only when vid is set, then calls requestEpisode for up to six
  * episodes of vid. The follow command toggles the follow state through the model and broadcasts
  * the result on RxBus. Set organizeId and vid before requestData, because both requests read them
- * when they are sent.
+ * when they are sent. A response is shown only while it still fits the current ids and nothing
+ * newer of its kind is on screen.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -42,12 +43,13 @@
 
     /**
      * When null or empty, requestEpisode clears lvAllEpisodeData instead of calling the server,
-     * and the similar-episode list is left as it is.
+     * and the similar-episode list is left as it is. Once it changes, episode and similar-episode
+     * rows still on their way for the old value are ignored.
      */
     var vid: String? = null
     /**
      * Sent with the author-info request and passed to launched screens and episode item view
-     * models.
+     * models. Once it changes, author info still on its way for the old value is ignored.
      */
     var organizeId: String = ""
     val obEpisodeItems: ObservableArrayList<AuthorEpisodeItemVM> = ObservableArrayList()
@@ -58,8 +60,9 @@
     val obOtherEpisodeBinding: ItemBinding<AuthorItemVM> =
         ItemBinding.of(BR.viewModel, R.layout.theater_item_author_other_episode_layout)
     /**
-     * The follow toggle changes this same object in place and sets it again so observers see the
-     * change; onAuthorOtherEpisodeCommand reads organizeName from it.
+     * A follow reply changes the object held here in place, if it is still the followed author,
+     * and sets it again so observers see the change; onAuthorOtherEpisodeCommand reads
+     * organizeName from it.
      */
     val lvAuthorInfoData = MutableLiveData<AuthorInfoDataBean>()
     val lvAllEpisodeData: MutableLiveData<EpisodeDataBean> = MutableLiveData<EpisodeDataBean>()
@@ -112,6 +115,37 @@
         }
     }
 
+    /**
+     * A follow reply that was accepted. sentAt puts it in order with other follow requests, and
+     * receivedAt puts it in order with author-info requests.
+     */
+    private class FollowReply(
+        val organizeId: String,
+        val followStatus: String?,
+        val sentAt: Int,
+        val receivedAt: Int
+    )
+
+    /**
+     * Steps once for every request sent and every follow reply accepted, so that any two of them
+     * can be put in order. Only used on the main thread, so it needs no lock.
+     */
+    private var clock = 0
+    /**
+     * The clock value at which the author-info request now on screen was sent, or 0 before the
+     * first response.
+     */
+    private var shownAuthorSentAt = 0
+    /**
+     * The clock value at which the episode request now on screen was sent, or 0 before the first
+     * response.
+     */
+    private var shownEpisodeSentAt = 0
+    /**
+     * Lets author info that was requested before the reply came keep the confirmed follow state.
+     */
+    private var lastFollowReply: FollowReply? = null
+
     val obAddFollowCommand: BindingCommand<Any> =
         BindingCommand(object : BindingAction {
             override fun call() {
@@ -145,37 +179,57 @@
     private fun addOrCancelFollow(){
         // Does nothing if the author info has not loaded yet.
         val authorInfo = lvAuthorInfoData.value?:return
-        TheaterModel.addFollow(null,null,0,authorInfo.organizeId?:"").safeSubscribe(object :
+        // Kept from the tap, because another author may be loaded by the time the reply comes.
+        val followedId = authorInfo.organizeId?:""
+        val sentAt = ++clock
+        TheaterModel.addFollow(null,null,0,followedId).safeSubscribe(object :
             HttpSubscribeImpl<BaseResponse<Map<String, String>>>(null){
             override fun onBusinessSuccess(body: BaseResponse<Map<String, String>>) {
-                // Reads followStatus from the result map; a missing key gives null, which the
-                // checks below treat as not following, since only "1" counts as following.
-                authorInfo.followStatus = (body.result as Map<*, *>?)?.get("followStatus") as String?
-                lvAuthorInfoData.value = authorInfo
-                // Tells other screens about the new state, keyed by the author's organizeId.
-                RxBus.getDefault().post(AddFollowBus(authorInfo.organizeId ?: "", authorInfo.followStatus=="1"))
-                ToastUtils.showLong(if (authorInfo.followStatus=="1")"关注成功" else "取消关注成功")
+                // Reads followStatus from the result map; a missing key gives null, which
+                // showFollowReply treats as not following, since only "1" counts as following.
+                val followStatus = (body.result as Map<*, *>?)?.get("followStatus") as String?
+                showFollowReply(followedId, followStatus, sentAt)
             }
         })
     }
 
     /**
+     * Shows a follow reply and tells other screens about it. Ignored when a later tap on the same
+     * author has already been answered.
+     */
+    private fun showFollowReply(followedId: String, followStatus: String?, sentAt: Int) {
+        val last = lastFollowReply
+        if (last != null && last.organizeId == followedId && last.sentAt > sentAt) return
+        lastFollowReply = FollowReply(followedId, followStatus, sentAt, ++clock)
+
+        // Looked up again, because a refresh may have replaced the object since the tap.
+        val shownInfo = lvAuthorInfoData.value
+        if (shownInfo != null && (shownInfo.organizeId ?: "") == followedId) {
+            shownInfo.followStatus = followStatus
+            lvAuthorInfoData.value = shownInfo
+        }
+        // Tells other screens about the new state, keyed by the followed author's organizeId, even
+        // when this screen has moved on to another author.
+        RxBus.getDefault().post(AddFollowBus(followedId, followStatus=="1"))
+        ToastUtils.showLong(if (followStatus=="1")"关注成功" else "取消关注成功")
+    }
+
+    /**
      * Both requests start without waiting for each other, so their responses may arrive in either
-     * order.
+     * order. Each keeps the id it was sent with and checks it when its response arrives.
      */
     override fun requestData() {
-        TheaterModel.getAuthorInfo(getLifecycleProvider(),organizeId,vid).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<AuthorInfoDataBean>>(this) {
+        val sentOrganizeId = organizeId
+        val sentVid = vid
+        val sentAt = ++clock
+        TheaterModel.getAuthorInfo(getLifecycleProvider(),sentOrganizeId,sentVid).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<AuthorInfoDataBean>>(this) {
             override fun onBusinessSuccess(body: BaseResponse<AuthorInfoDataBean>) {
-                // The list is cleared before it is refilled, so a refresh replaces rows instead of
-                // adding duplicates.
-                obOtherEpisodeItems.clear()
-                body.result?.let { lvAuthorInfoData.value = it }
-                lvAuthorInfoData.value = body.result
-                body.result?.talentOtherVideo?.list?.let {
-                    for (item in it)
-                        obOtherEpisodeItems.add(AuthorItemVM(this@AuthorVM,item))
-                }
-                if (!TextUtils.isEmpty(vid)) {
+                // Too late: another author is wanted now, or a newer response is already shown.
+                if (sentOrganizeId != organizeId || sentAt < shownAuthorSentAt) return
+                shownAuthorSentAt = sentAt
+                showAuthorInfo(body.result, sentAt)
+                // Similar episodes belong to a vid, so that must be unchanged as well.
+                if (!TextUtils.isEmpty(sentVid) && sentVid == vid) {
                     obSimilarEpisodeItems.clear()
                     body.result?.similarVideo?.list?.let {
                         for (item in it)
@@ -189,6 +243,28 @@
         requestEpisode()
     }
 
+    /**
+     * Shows the profile and the other-episode list. sentAt is the clock value of the request that
+     * the info came from.
+     */
+    private fun showAuthorInfo(info: AuthorInfoDataBean?, sentAt: Int) {
+        // The list is cleared before it is refilled, so a refresh replaces rows instead of adding
+        // duplicates.
+        obOtherEpisodeItems.clear()
+        // The info may predate a follow reply that came after its request was sent, so the
+        // confirmed state wins.
+        val reply = lastFollowReply
+        if (info != null && reply != null && reply.receivedAt > sentAt
+            && reply.organizeId == (info.organizeId ?: "")) {
+            info.followStatus = reply.followStatus
+        }
+        lvAuthorInfoData.value = info
+        info?.talentOtherVideo?.list?.let {
+            for (item in it)
+                obOtherEpisodeItems.add(AuthorItemVM(this,item))
+        }
+    }
+
     fun requestEpisode(){
         if (TextUtils.isEmpty(vid)) {
             // Null is posted so observers can hide the episode section.
@@ -197,8 +273,12 @@
         }
 
         // Asks for page 1 with six items per page.
-        TheaterModel.getEpisodeAllVideo(getLifecycleProvider(), vid!!,1, 6).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<EpisodeDataBean>>(this) {
+        val sentVid = vid!!
+        val sentAt = ++clock
+        TheaterModel.getEpisodeAllVideo(getLifecycleProvider(), sentVid,1, 6).safeSubscribe(object : HttpSubscribeImpl<BaseResponse<EpisodeDataBean>>(this) {
             override fun onBusinessSuccess(body: BaseResponse<EpisodeDataBean>) {
+                // Too late: another vid is wanted now, or a newer response is already shown.
+                if (sentVid != vid || sentAt < shownEpisodeSentAt) return
                 // When videoInfo is missing, the current list and lvAllEpisodeData are kept
                 // unchanged.
                 if (body?.result?.videoInfo == null) return
@@ -220,6 +300,7 @@
                 }
 
                 lvAllEpisodeData.value = body.result
+                shownEpisodeSentAt = sentAt
             }
         })
     }
